The beauty adjust page stores each level in the settings and sends it to the camera on every step of a drag. A single slide across the light or smoothing bar therefore causes a burst of settings writes and camera calls. On slower devices that may not be wanted. Screens that host this view need a way to say that a drag should take effect only once, with its final level, when the finger is lifted. The current live behaviour must stay the default, and existing callers must see no difference.

Today each bar gets its own instance of the inner Listener. Its onProgressChanged calls apply whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate progress value of a drag goes through apply. Each of those calls sets the face beauty set flag, writes the light or epo level into the config and calls either setFaceBeautyColorAndLight or setFaceBeautySmooth on the camera handler. Nothing ever coalesces a drag into one change, and the host screen cannot ask for that.

For example, with template 1 and color level 40, dragging the light bar from 40 up to 70 in single steps calls setFaceBeautyColorAndLight(40, 41), then (40, 42), and so on up to (40, 70). That is thirty settings writes and thirty camera calls. If the user drags up to 70 and back down to 40, there are sixty calls, and the camera ends where it started.

I want a view-level option that the host screen can set. By default a drag stays live, exactly as now. When the host switches it off, a drag is applied once, at release, with the bar's final progress. The option lives in a private boolean field, applyWhileDragging, initialised to true. A public setter and getter expose it. Because the default is true, the one existing caller, the beauty setting fragment, keeps today's behaviour without being touched. It only looks the view up and calls setAdjustEnable.

The code itself suggests an alternative: do the work in onStopTrackingTouch always and drop the live path. That changes the feel of the page for everyone, and the live preview is valuable when the camera keeps up. Another option is to throttle calls by time. That would need a handler or timestamps and still would not give a single, final application. The release-only mode is simpler, and it matches the callbacks the listener already implements but leaves empty.

The deferred mode cannot just ignore every fromUser change, because not every user change comes from a touch. A key or trackball adjustment reports fromUser as true without any start or stop tracking callback. If such changes were skipped, they would never be applied. So the listener keeps per-drag state. In onStartTrackingTouch it records the bar's progress as startProgress and sets a deferring flag from the current option. onProgressChanged applies only when fromUser is true and deferring is false. onStopTrackingTouch, when deferring was set, clears the flag and calls apply with seekBar.getProgress(). This is safe because each bar has its own Listener instance, so the drag state of the light bar cannot leak into the smoothing bar. The Listener's javadoc should say so.

I capture the mode at the start of a touch rather than reading the field at release, and the reason is a host that flips the option in the middle of a drag. If the mode were read at release, a drag that began live and ended deferred would apply at both ends, which is harmless. The reverse case would be harmful: a drag that began deferred and ended live would skip the release apply, and the final level would never reach the camera. Fixing the mode per touch avoids that, and the setter's javadoc can state the rule plainly: a drag already under way keeps the mode it began with.

A deferred touch that ends on the level it started from applies nothing. Without that check, a tap that lands exactly on the current position, or a drag up and back, would still set the face beauty set flag and send the same level again. In the example above, 40 to 70 and back to 40 in deferred mode gives no call at all. A plain 40 to 70 gives exactly one call, setFaceBeautyColorAndLight(40, 70). For the smoothing bar, a deferred drag from 20 to 55 gives one config.setFaceBeautyEpoLevel(55) and one setFaceBeautySmooth(55) at release. The template rule for the color argument does not change, because the release path goes through the same apply method. With any template other than 1, the same light drag sends (-1, 70).

The beauty-enabled guard also stays where it is, at the top of apply. If beauty is switched off in the settings during a deferred drag, the release call still returns early, and nothing is stored or sent. setAdjustEnable(false) in the middle of a drag disables the bars. Whether the framework still delivers onStopTrackingTouch then probably depends on the platform version. If it does, apply's guard covers it only when beauty is also off in the settings, since the guard reads config.isFaceBeautyEnable() and not whether the bar is enabled. If it does not, deferring stays true until the next onStartTrackingTouch resets it. Because of this, a key change on that bar in between would be held back. That window is small and needs a disabled bar that is later re-enabled, so I accept it rather than adding a reset in setAdjustEnable.

onViewChanged needs no change. It still sets the stored levels before the listeners are attached, and programmatic setProgress passes fromUser as false either way, so showing the stored levels applies nothing in both modes. I also update the file header comment, which today says that a user drag writes and sends the new level only while beauty is enabled. It should now name both modes, and it should say that the beauty-enabled condition holds in both. The comment in onProgressChanged says "Only user drags are applied". That becomes slightly wrong, since held-back touches now wait for release, so I reword it.

A test should pin down several things. In the default mode, every fromUser progress change calls apply, as before. In deferred mode, a sequence of start tracking, several fromUser changes and stop tracking produces exactly one camera call, with the last progress. A deferred touch that returns to its starting progress produces none. A fromUser change with no surrounding tracking callbacks is applied at once in both modes. Switching the option between start and stop does not change how the running touch is handled. And with beauty disabled in the config, no mode produces any config write or camera call.

@@ -1,8 +1,9 @@
 /*
  * Holds two seek bars for the beauty light and smoothing levels. After inflation the view gets the
  * config and camera handlers, shows the stored levels and then attaches the listeners. A user drag
- * writes the new level to the config and sends it to the camera, but only while beauty is enabled;
- * setAdjustEnable locks and dims both bars.
+ * writes the new level to the config and sends it to the camera, either at every step of the drag
+ * (the default) or, after setApplyWhileDragging(false), once with the final level when the finger
+ * is lifted; in both modes only while beauty is enabled. setAdjustEnable locks and dims both bars.
  */
 package me.torrenor.mobilecg.views;
 
@@ -29,6 +30,12 @@
     ICamera cameraHandler;
 
     private boolean alreadyInflated_ = false;
+
+    /**
+     * When true (the default), every step of a drag is stored and sent to the camera. When false,
+     * a drag is applied once, with its final level, when the finger is lifted.
+     */
+    private boolean applyWhileDragging = true;
 
     public BeautyAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,19 @@
         seekSmooth.setAlpha(enable ? 1.0f : 0.3f);
     }
 
+    /**
+     * Chooses whether a drag is applied at every step or only once when it ends. The choice is
+     * read when a drag starts, so a drag already under way keeps the mode it began with. Key
+     * presses, which change the level without a touch, are always applied at once.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    public boolean isApplyWhileDragging() {
+        return applyWhileDragging;
+    }
+
     private void apply(SeekBar seekBar, int progress) {
         // While beauty is off in the settings, nothing is stored or sent to the camera, even if a
         // bar fires.
@@ -89,23 +109,39 @@
     }
 
     /**
-     * One listener class serves both bars, and apply tells them apart by reference.
+     * One listener class serves both bars, and apply tells them apart by reference. Each bar has
+     * its own instance, so the touch state below always belongs to a single bar.
      */
     private class Listener implements SeekBar.OnSeekBarChangeListener {
+        // Whether the current touch is held back until release; fixed when the touch starts.
+        private boolean deferring = false;
+        // The level the bar had when the current touch started.
+        private int startProgress;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are applied; programmatic setProgress calls pass fromUser as false.
-            if (fromUser) {
+            // Only user changes are applied; programmatic setProgress calls pass fromUser as
+            // false. A touch that is held back waits for onStopTrackingTouch instead.
+            if (fromUser && !deferring) {
                 apply(seekBar, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            startProgress = seekBar.getProgress();
+            deferring = !applyWhileDragging;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (deferring) {
+                deferring = false;
+                // A touch that ends on the level it began with stores and sends nothing.
+                if (seekBar.getProgress() != startProgress) {
+                    apply(seekBar, seekBar.getProgress());
+                }
+            }
         }
     }
 }
